An object keeps three link lists (related events, related object ids, related object relations), and the only way to fill them is to fetch a list and append to it. Nothing stops the same event, id or relation from being linked twice, so anything that walks these lists can count or draw a link more than once. I want a way to link an entry only when it is not already there, and to know whether it was added. I also want a way to tidy an object whose lists already hold repeats, keeping the original order.

Today the object hands out its three link lists directly. getRelatedEventList, getRelatedObjectIdList and getRelatedObjectRelationList return the ArrayList fields themselves, and the field comment says plainly that the lists are filled only through those getters and that nothing removes repeats. Any code that links an object to an event therefore calls getRelatedEventList().add(event). If the same event turns up twice, for example because a log file names the same object twice in one event, the list gets a second entry. The object cannot prevent that, because it never sees the add.

The cause is simply that the class has no operation of its own for linking. It only exposes storage. A caller that wants to avoid repeats has to write the contains check itself, at every place where it links anything. The file is the natural home for that check, because the object owns the lists and knows what counts as "already linked".

I want two things. The first is an append that skips entries the list already holds and reports what it did. The second is a one-shot cleanup for lists that were filled the old way. I will give the object three small methods, addRelatedEvent, addRelatedObjectId and addRelatedObjectRelation. Each checks contains on its list, returns false without touching the list when the entry is present, and otherwise appends and returns true. The boolean matters: a parser can use it to notice duplicate links in its input without keeping its own bookkeeping. I also add removeRepeatedLinks. It goes over all three lists, keeps the first occurrence of each entry in its original position, and returns how many entries it dropped in total.

I considered two other shapes. One is to swap the ArrayList fields for LinkedHashSet fields so repeats cannot arise at all. But the getters are declared to return List, and other code almost certainly relies on that type and on index access. That rules out changing the field types. The other is to return unmodifiable views from the getters and force every caller through the new adders. That would break every caller that fills the lists today, and the task does not ask for that. So the getters stay exactly as they are. The new methods are additive, and old-style filling keeps working, repeats included.

"Already holds" has to be defined precisely. contains and LinkedHashSet both go through equals and hashCode. For the id list that is ordinary String equality, so "o1" and "o1" from two different parse calls are the same link. For events and relations the result depends on whether those types override equals. The class header says this object itself does not, and it is probably the same for events and relations, which would make the check one of identity. That fits how the parser shares one instance per id. The cleanup uses the same equality as the adders, because both rest on equals and hashCode. An entry that addRelatedEvent refuses will therefore also be collapsed by removeRepeatedLinks, and the other way round.

For the cleanup I write a private static generic helper, removeRepeats, that takes a List<T>. It builds a LinkedHashSet from the list, which keeps insertion order and the first occurrence of each entry. It computes the difference in size and, only when something was dropped, clears the list and refills it from the set. Refilling in place matters. Callers hold references to these very list objects, since the getters return them, and replacing the field with a new list would leave those references pointing at a stale copy. Skipping the clear when nothing repeats avoids pointless churn on the common case. The only new import is LinkedHashSet. Set is already imported for getExtensions.

Some examples. Say the id list holds "o1" and "o2". Today, getRelatedObjectIdList().add("o1") leaves the list as "o1", "o2", "o1". With the new code, addRelatedObjectId("o1") returns false and the list stays "o1", "o2". addRelatedObjectId("o3") returns true and gives "o1", "o2", "o3". For the cleanup, an event list of e1, e2, e1, e1 with empty id and relation lists becomes e1, e2, and removeRepeatedLinks returns 2. On an object with no repeats it returns 0 and leaves every list untouched.

Null is a small edge case. The lists accept null today through the getters, and both contains and LinkedHashSet handle null. So a first null passed to an adder is appended and a second is refused, and the cleanup collapses several nulls into one. I am not adding a special rule for null. That keeps the new methods consistent with what the lists already allow and keeps this change from becoming a null-guard change.

The adders return the result of add for the success path. For an ArrayList that is always true, but returning it directly keeps the method honest if the field type ever changes. None of the new methods carry @Override, because they are not part of the XOCObject interface. Callers that build objects as XOCObjectImpl, as the parser and the attributes panel do, can use them directly. Code holding only the interface keeps using the getters.

clone needs no change. It copies the three lists with addAll, so repeats in the original carry over into the copy. The copy's lists are new ArrayLists, so calling the adders or removeRepeatedLinks on the copy leaves the original's lists untouched, and the existing clone comment stays true. The field comment does become false, since the lists are no longer filled only through their getters. I rewrite it to say that the getters append as given, that the add methods skip entries already present, and that removeRepeatedLinks drops repeats already there.

A test should check these cases. Each adder returns true for a new entry and false for a repeat, and the list size changes only on true. Two distinct String instances with equal text count as the same id. removeRepeatedLinks keeps first-occurrence order across a mixed list, returns the sum of the drops over all three lists, returns 0 on clean lists, and mutates the same list instance that a getter returned before the call. One more test should check that cleaning a clone leaves the original's repeats in place.

@@ -10,6 +10,7 @@
 package org.ralvovik.ocbc.log.model.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,9 @@
 	 */
 	private XOCEvent deathEvent;
 	/**
-	 * These three lists are filled only through their getters, and nothing here removes repeats.
+	 * These three lists can be filled through their getters, which append entries as given,
+	 * repeats included, or through the add methods below, which skip an entry the list already
+	 * holds; removeRepeatedLinks drops repeats that are already present.
 	 */
 	private List<XOCEvent> relatedEventList = new ArrayList<XOCEvent>();
 	private List<String> relatedObjectIdList = new ArrayList<String>();
@@ -144,16 +147,58 @@
 		return relatedEventList;
 	}
 
+	/**
+	 * Links this object to the given event unless the list already holds that event.
+	 *
+	 * @param event
+	 *            the event to link
+	 * @return true if the event was appended, false if it was already linked
+	 */
+	public boolean addRelatedEvent(XOCEvent event) {
+		if (relatedEventList.contains(event)) {
+			return false;
+		}
+		return relatedEventList.add(event);
+	}
+
 	@Override
 	public List<String> getRelatedObjectIdList() {
 		return relatedObjectIdList;
 	}
 
+	/**
+	 * Links this object to the given object id unless the list already holds an equal id.
+	 *
+	 * @param objectId
+	 *            the id of the related object
+	 * @return true if the id was appended, false if it was already linked
+	 */
+	public boolean addRelatedObjectId(String objectId) {
+		if (relatedObjectIdList.contains(objectId)) {
+			return false;
+		}
+		return relatedObjectIdList.add(objectId);
+	}
+
 	@Override
 	public List<XOCORelation> getRelatedObjectRelationList() {
 		return relatedObjectRelationList;
 	}
 
+	/**
+	 * Links this object to the given object relation unless the list already holds that relation.
+	 *
+	 * @param relation
+	 *            the relation to link
+	 * @return true if the relation was appended, false if it was already linked
+	 */
+	public boolean addRelatedObjectRelation(XOCORelation relation) {
+		if (relatedObjectRelationList.contains(relation)) {
+			return false;
+		}
+		return relatedObjectRelationList.add(relation);
+	}
+
 	@Override
 	public MyOriginalCell getCorrespondingCell() {
 		return correspondingCell;
@@ -163,4 +208,26 @@
 	public void setCorrespondingCell(MyOriginalCell correspondingCell) {
 		this.correspondingCell = correspondingCell;
 	}
+
+	/**
+	 * Drops repeated entries from the three link lists, keeping the first occurrence of each entry
+	 * and the order of the rest. The lists are changed in place, so lists already obtained through
+	 * the getters see the result.
+	 *
+	 * @return how many entries were dropped over all three lists
+	 */
+	public int removeRepeatedLinks() {
+		return removeRepeats(relatedEventList) + removeRepeats(relatedObjectIdList)
+				+ removeRepeats(relatedObjectRelationList);
+	}
+
+	private static <T> int removeRepeats(List<T> list) {
+		Set<T> kept = new LinkedHashSet<T>(list);
+		int removed = list.size() - kept.size();
+		if (removed > 0) {
+			list.clear();
+			list.addAll(kept);
+		}
+		return removed;
+	}
 }
